A day reminder such as "period probably starts today" is silently dropped when the schedule is refreshed after its hour has passed, for example at 10:00 for a 9:00 reminder. Callers should be able to ask for such a same-day reminder to be shown right away instead, without changing today's behaviour.

Right now `schedule` turns the local day number and hour into an epoch-millisecond moment and subtracts the current time. If the result is zero or negative it returns without enqueuing anything. That is right for a day that is already over, but it is harsh when the target day is today and only the hour has slipped past. The repository schedules "p-0" for 9:00 on the predicted day. If the schedule is refreshed later that morning, for instance because the user opens the app and data is updated, the reminder is gone for good, even though its message is still relevant all day.

I don't want to change the default, because the repository probably reschedules on every data update and relies on the skip. If a past reminder were always delivered, it could fire each time the data changes that day, since `ExistingWorkPolicy.REPLACE` with zero delay would re-enqueue it each time. So the catch-up becomes an opt-in flag on a new seven-argument overload. The existing six-argument `schedule` keeps its signature and delegates with `false`, so the current call for "p-0" compiles and behaves exactly as now. The other option would be a grace window in minutes. A plain "still today" rule is simpler, and it matches what the reminder text means.

With the flag set and a negative delay, I compare `day` to `LocalDate.now(ZoneId.systemDefault()).toEpochDay()`, using the same device zone that already computes `at`. If the day differs, the method still returns. If it matches, the delay is clamped to 0, and `setInitialDelay(0, MILLISECONDS)` simply runs the worker as soon as possible. A future day is unaffected either way. A test should pin down three cases: today with a past hour and catchUp true enqueues with zero delay, the same input with catchUp false enqueues nothing, and yesterday with catchUp true enqueues nothing.

For example, with today's day number, hour 9 and the clock at 10:30, the delay is about −5,400,000 ms. Today the method returns, and it still does with `false`. With `true` it enqueues "banoo-p-0" immediately. With yesterday's day number both variants return, as they do now.

@@ -32,9 +32,20 @@
 
     /** Local day number day (days since the epoch in the device zone) at hour:00; skipped once that moment has passed. */
     public static void schedule(WorkManager wm, int day, int hour, String tag, String title, String body) {
+        schedule(wm, day, hour, tag, title, body, false);
+    }
+
+    /**
+     * Like above, but with catchUp a reminder whose hour has already passed today is shown at once
+     * instead of being skipped; a day that is already over is still skipped.
+     */
+    public static void schedule(WorkManager wm, int day, int hour, String tag, String title, String body, boolean catchUp) {
         long at = LocalDate.ofEpochDay(day).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         long delay = at - System.currentTimeMillis();
-        if (delay <= 0) return;
+        if (delay <= 0) {
+            if (!catchUp || day != LocalDate.now(ZoneId.systemDefault()).toEpochDay()) return;
+            delay = 0;
+        }
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ReminderWorker.class)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .setInputData(input(title, body))
